Every column after the first in a multi-list table is editable as soon as the model is editable, and the only choice is all or nothing. Tables that mix input values with computed or result columns therefore let users overwrite results. Callers need a way to mark single columns as read-only, or editable again, while leaving the rest of the table editable.

Today isCellEditable returns isEditable && col > 0. The only control is the constructor flag. It either locks the whole table, as the result-regions table does by passing false, or leaves every column after the name column open. Nothing in between exists. Because setValueAt writes a Double straight into the backing Object[] row, any column a user can edit changes the shared lists. That includes a column that really shows a derived figure. For a table that combines input fields from one list with output fields from another, this is a gap.

I want a per-column switch, setColumnEditable(int col, boolean editable), that records read-only table columns in a boolean array. isCellEditable then also checks it. Another option is to pass a boolean[] to setData next to colName and units. But setData is overloaded with a longer signature in a subclass, and every caller would have to change or we'd need a second overload. A separate setter leaves setData, clearData and all current calls untouched. The array only stores "locked" flags and is null by default, so a model where nobody calls the setter behaves exactly as before. The array grows on demand to col + 1, so callers don't have to know the column count when they call it, and any index past the end counts as not locked.

The lock only affects isCellEditable. I am leaving setValueAt alone on purpose. The subclass that handles targets probably calls super.setValueAt to write a computed "Improvement" value into a column, and that programmatic write must keep working even if the column is locked against user editing. JTable asks isCellEditable before starting an editor, so locking there is enough to protect the cells from users. The first column stays read-only no matter what the setter says, because col > 0 is still part of the condition. I'll update the comment in isCellEditable to say this. The subclass still calls super.isCellEditable for columns other than its transparency column, so locks set on it apply there too.

Edge cases: the flags are indexed by table column and not by source field. They survive setData and clearData, which matches the way a panel reloads the same layout into one model. A caller that changes the column layout has to reset the flags itself, and the javadoc says so. A negative index throws, like every other column accessor in the class. A test should check three things. On a fresh editable model, columns 1 and up are editable. After locking a column, only that column reports false. Unlocking it, or calling the setter with an index beyond the current array, behaves as expected. With isEditable false, everything stays read-only.

Take an editable model with four table columns. Today isCellEditable(r, 2) is true. After setColumnEditable(2, false), it returns false, while columns 1 and 3 still return true and column 0 still returns false. Calling setColumnEditable(5, true) on that model grows the array to six entries, locks nothing, and leaves the earlier lock on column 2 in place.

@@ -27,6 +27,24 @@
 
 	public MultiTableModel(boolean isEditable){
 		this.isEditable = isEditable;
+	}
+
+	boolean[] lockedColumns = null;	// true for table columns that must stay read-only
+
+	/**
+	 * Marks a single table column as read-only or editable again. Columns are editable by
+	 * default; the first column stays read-only whatever is set here. The setting is kept
+	 * across setData and clearData, so it has to be reset if the column layout changes.
+	 */
+	public void setColumnEditable(int col, boolean editable){
+		if(lockedColumns == null || lockedColumns.length <= col){
+			boolean[] grown = new boolean[col + 1];
+			if(lockedColumns != null){
+				System.arraycopy(lockedColumns, 0, grown, 0, lockedColumns.length);
+			}
+			lockedColumns = grown;
+		}
+		lockedColumns[col] = !editable;
 	}
 
 	public void setData(ArrayList[] lists, int[][] columns, String[] colName, String[] units, HashMap dictionary){		
@@ -104,8 +122,9 @@
 
 	public boolean isCellEditable(int row, int col){
 		// The first table column holds the row names and is never editable; setValueAt also
-		// ignores writes to it.
-		return isEditable && col > 0;
+		// ignores writes to it. Columns locked through setColumnEditable are not editable either.
+		boolean locked = lockedColumns != null && col < lockedColumns.length && lockedColumns[col];
+		return isEditable && col > 0 && !locked;
 	}
 
 	public int getListIndex(int col){
